Signing out does not really sign out. Releasing the data manager only clears the in-memory session and drops the singleton. The stored user row stays in the database, so the next getCurrentUser() loads the same user again. Preview progress and video cache rows also stay behind. We need an opt-in way to wipe the locally stored user, preview records and video cache entries. The wipe should be available together with release and also on its own. Today's plain release must keep behaving exactly as it does.

Right now release() does two things. It calls clear() on the writable greenDAO session, which empties the identity scope, and it sets the static instance to null. The comment there says this makes the next getInstance() build a fresh manager whose current user is re-read from the database. getCurrentUser() fills its cache from getUserDao().loadAll() and keeps the first row. So after release() the old user comes straight back, because nothing ever deletes the row. The same holds for setCurrentUser(null). Its own comment says stored rows stay and that getCurrentUser() will load the first stored user again.

This matters because several places decide on getCurrentUser() == null whether someone is logged in. The push handler, the ability fragment and the VIP fragment all do this, and the home fragment checks != null. The "my" fragment is the one that calls release(). If that is meant as a sign-out, it cannot produce a signed-out state. The manager offers no operation that removes a user, a preview record or a video cache entry at all. Every write path is either save() or insertOrReplace().

What I want is a real wipe that a sign-out flow can ask for. Plain release() must stay exactly as it is, because the existing caller relies on it and it is not my place to decide that every release is a logout. So I keep release() with no arguments and make it delegate to a new release(boolean wipeStoredData) with false. The false path does what the body does today: clear the session, then null the instance. The true path first deletes the stored rows and then does the same clearing.

For the deletion itself I use the DAO's deleteAll() on the writable session, once per table: users, preview data and video cache. It already belongs to the greenDAO DAOs the file uses for save(), insertOrReplace() and loadAll(). It also drops the affected entities from that DAO's identity scope, so no stale object is handed back afterwards. I considered building delete queries through queryBuilder(), since the find methods already filter that way. But a wipe has no filter. Also, User exposes no student key that I could use to limit preview deletion to one student, so a query would only add noise.

I also want the pieces to be callable without tearing down the singleton. A flow might want to forget the account but keep the manager alive, or drop only the video cache. So there is one public method per table: clearStoredUsers(), clearPreviewData() and clearVideoSecondCache(). A combined clearStoredData() calls all three, and release(true) calls it. Each piece sits next to a method for the matching table, clearStoredUsers() after getCurrentUser() and the other two after their save methods, so reading the file you see the wipe near the other code for each table.

clearStoredUsers() must also null the cached currentUser field. Otherwise the in-memory copy would survive even though the table is empty. Once both are gone, getCurrentUser() queries the table, finds the list empty, leaves currentUser null and returns null. Its comment already describes that path: an empty table keeps the result null and queries again next time. That is exactly the signed-out answer the null checks expect.

The order inside release(true) is deliberate. The deletes run first, through a writable session taken from DaoSessionManager. The clear() on the session comes after them, then instance is nulled. Deleting after the clear would also work, but doing it before keeps the final state simple: empty tables, empty identity scope, no singleton. I update the release comment so it says the old user is read back only when stored data was not wiped.

Two comments become incomplete, and I mend both. The file header says the cached user is cleared when release() drops the instance. I extend it to say that release can optionally delete the stored rows as well, and that the wipe can be run on its own. The setCurrentUser(null) comment stays true, because passing null still only clears the cache. I add that clearStoredUsers() is the way to remove the stored rows. I do not change setCurrentUser(null) to delete rows, because callers may pass null today and expect the stored user to reappear.

Here are two concrete cases. Suppose one user row is stored and the cache holds it. Today release() followed by getInstance().getCurrentUser() returns that same user, loaded from the table. With release(true) the user table is emptied first, so the new manager's getCurrentUser() finds no rows and returns null. With plain release() the result is unchanged: the user comes back. Now suppose one preview row exists with videoId 5, stuId 7, gradeId 1, classId 2, subId 3 and previewId 2. findPreviewDataById(5, 7, 1, 2, 3, 2) returns it today and still does after release(). After clearStoredData() or clearPreviewData() the same call returns null, because unique() finds no match.

There are some edge cases. Running the wipe on empty tables is harmless, since deleteAll() on an empty table just deletes nothing. Calling clearStoredData() without releasing keeps the same instance usable. A later setCurrentUser(user) saves a row again and caches it, and savePreviewData() and saveVideoSecondCache() keep working as before. After a wipe, any code that dereferences getCurrentUser() without checking will meet null. The invitation code screen reads currentUser.token directly, for example. That is the intended meaning of being signed out, and it only happens when someone asks for the wipe. No caller that only uses release() today sees a difference.

I leave alone the stored format, the keys used by the find methods, the deprecated findPreviewData and its unique() behaviour, and the way saves pick insert or update. No table schema changes. Only rows are removed, and only on request.

A test should pin down several things. After setCurrentUser(user) and release(false), getInstance().getCurrentUser() still returns a user. After release(true) it returns null. clearStoredUsers() alone makes getCurrentUser() return null without a release. clearPreviewData() makes findPreviewDataById() return null for a previously saved record. clearVideoSecondCache() makes findVideoSecondCache(duration) return null for a previously saved duration. Each single-table wipe should leave the other two tables untouched. A last check should save fresh data after a wipe and confirm it is found again.

@@ -3,7 +3,9 @@
  * per-duration video cache entries. It is a lazily built singleton, and each method asks
  * DaoSessionManager for a fresh readable or writable session. The only in-memory state is the
  * cached current user, which is filled from the database on first read and cleared when release()
- * drops the instance.
+ * drops the instance. release(true) also deletes the stored user, preview records and video cache
+ * entries, which is what a full sign-out needs; the same wipe can be run on its own, per table or
+ * all at once.
  */
 package com.pelnoren.topstudent.base;
 
@@ -41,11 +43,35 @@
      * 数据归零
      */
     public void release(){
+        release(false);
+    }
+
+    /**
+     * 数据归零
+     *
+     * @param wipeStoredData true to also delete the stored user, preview records and video cache
+     *                       entries before releasing, so the next getInstance() starts signed out
+     */
+    public void release(boolean wipeStoredData){
+        if (wipeStoredData){
+            clearStoredData();
+        }
         //释放占用空间
         DaoSessionManager.getInstance().getWritableSession().clear();
         // Nulling the singleton means the next getInstance() builds a new manager whose current
-        // user is empty, so it is read from the database again.
+        // user is empty, so it is read from the database again; after a wipe that read finds no
+        // user and getCurrentUser() returns null.
         instance = null;
+    }
+
+    /**
+     * Deletes every row this manager stores: users, preview records and video cache entries.
+     * The cached current user is dropped as well; the instance itself stays usable.
+     */
+    public void clearStoredData(){
+        clearStoredUsers();
+        clearPreviewData();
+        clearVideoSecondCache();
     }
 
     @Deprecated
@@ -92,6 +118,15 @@
     }
 
     /**
+     * Removes every stored user together with the cached one, so getCurrentUser() returns null
+     * until setCurrentUser() saves a user again.
+     */
+    public void clearStoredUsers(){
+        currentUser = null;
+        DaoSessionManager.getInstance().getWritableSession().getUserDao().deleteAll();
+    }
+
+    /**
      * 获取视频缓存
      */
     public VideoSecondCacheBean findVideoSecondCache(int duration){
@@ -109,11 +144,19 @@
         DaoSessionManager.getInstance().getWritableSession().getPreviewDataDao().save(data);
     }
 
+    /**
+     * Deletes all stored preview records, whatever video, student, grade, class, subject or
+     * previewId they belong to.
+     */
+    public void clearPreviewData(){
+        DaoSessionManager.getInstance().getWritableSession().getPreviewDataDao().deleteAll();
+    }
+
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
         if(currentUser==null){
             // Passing null only clears the cached user; stored rows stay, so getCurrentUser() will
-            // load the first stored user again.
+            // load the first stored user again. clearStoredUsers() removes the stored rows too.
             return;
         }
         DaoSessionManager.getInstance().getWritableSession().getUserDao().save(currentUser);
@@ -125,4 +168,12 @@
         DaoSessionManager.getInstance().getWritableSession().getVideoSecondCacheBeanDao().insertOrReplace(data);
     }
 
+    /**
+     * Deletes the cache entries of every duration, so findVideoSecondCache() returns null until
+     * saveVideoSecondCache() writes them again.
+     */
+    public void clearVideoSecondCache(){
+        DaoSessionManager.getInstance().getWritableSession().getVideoSecondCacheBeanDao().deleteAll();
+    }
+
 }
